The summary result carries only counts and proportions, but the harvest ("shouhuo") screen also shows the teacher's post, their level and an xxxsqdtc count from the same result. Those three values have nowhere to live in the result object today, so that screen has nothing to read them from. Please make the result hold the post and the level as text, and xxxsqdtc as a whole-number count, each settable and readable like the existing values. Nothing else about the summary should change: existing counts, proportions and their defaults stay exactly as they are.

ResultBean is a plain holder. Each value the class holds for the summary has a private field and a getter and setter pair that return exactly what was stored. There are whole-number counts such as audio, video, image, their monthly partners, taskNum, completeTaskNum, studentNum, sourceMaterialMonth and noteCount, and three doubles, proportion, proportionToDay and workProportion. The header comment promises just that: int counts, three double proportions, nothing computed, and 0 or 0.0 for anything never set.

I know how the program uses this class. The performance screen reads image and video counts, the proportions and sourceMaterialMonth, and all of those exist. The harvest screen also writes "岗位：" followed by getPost(), "级别：" followed by getLevel(), and getXxxsqdtc() followed by an empty string into a count label. It calls these on the same getResult() object that it uses for getProportion, getCompleteTaskNum, getAudio, getVideo, getSourceMaterialMonth and getWorkProportion, so it is almost certainly this ResultBean. ResultBean extends nothing and declares none of those three methods. As things stand, those three calls have nothing to resolve to. That is the gap: the summary the server returns for this screen carries a post, a level and an xxxsqdtc value, and the bean has no place for them.

The fix is to give ResultBean three more fields, each with the same plain getter and setter pattern as the rest of the class. Nothing is derived and nothing is validated, because that is how the class already works. The header says nothing is computed here, and I want the new values to follow the same rule so the contract stays simple.

Choosing the types is the main decision. The harvest screen only ever uses these values inside string concatenation. Any field type would compile at those call sites, so the choice has to rest on what the values are and how they are likely parsed. The bean is registered with the network layer by class (post(pp, 273, MyYejiBean.class)), so the JSON is probably mapped onto these fields by reflection. A post is plainly text, so String. For level I also pick String. A level may be a label rather than a number, and a reflection-based parser can usually read a JSON number into a String field, whereas a text value cannot be read into an int. String therefore accepts both shapes the server might send. For xxxsqdtc the label shows it as a bare number, just like the neighbouring pigaiNum label that shows completeTaskNum. It sits with the counts, so int matches the rest of the counts in the class.

I considered making level an int to match the other numeric fields. That would break as soon as the server sends a textual grade. Nothing in the class or its callers needs level to be arithmetic, so text is the safer contract. I also considered making the getters of post and level turn a missing value into something friendlier for display. That would be the first computed value in a class whose header says nothing is computed. A blank, a dash or a placeholder is a presentation choice that belongs in the screen, so I leave both getters returning exactly what was set.

The name xxxsqdtc stays exactly as the caller spells it. The getter must be getXxxsqdtc() to satisfy the existing call, and the setter setXxxsqdtc(int) pairs with it. A reflection-based parser probably keys on the field name, so the field is called xxxsqdtc too. Renaming it to something more readable would break both the call and, probably, the mapping from the server's key.

Defaults need care because the header comment states them. The int field defaults to 0 like every other count. The two String fields default to null, not 0 or 0.0. The comment that says "0 and 0.0 for anything never set" would become incomplete, so I rewrite it. It should list the post and level as text alongside the int counts and the three double proportions, and say that text values never set come back as null. The ResultBean javadoc talks only about the media pairs being independent. I extend it to say that post, level and xxxsqdtc are also independent, since no count or proportion is derived from them or feeds them.

The noteCount comment says it stands alone like sourceMaterialMonth, with no paired monthly or overall field. That remains true. xxxsqdtc also has no partner, but the existing sentence does not claim to list every such field, so I leave it alone. I give xxxsqdtc its own short comment saying it has no monthly or overall partner either. That keeps the pattern of documenting unpaired counts where they are declared.

Placement follows the file's layout. The new field declarations go right after workProportion, the last declared field, using the tab indentation of the surrounding declarations. The accessors go at the end of ResultBean, after setTaskNum, in the same tab-indented getter-then-setter form as the accessors around them. Nothing existing moves or changes, so every call the performance screen makes keeps returning what it returns today.

Take an example. The server sends a summary with post "讲师", level "二级" and xxxsqdtc 12. Today there is no field for any of them: the harvest screen has no getPost, getLevel or getXxxsqdtc to call, and the values are probably dropped during parsing. With the new fields, getPost() returns "讲师", so the label reads "岗位：讲师". getLevel() returns "二级", so the label reads "级别：二级". getXxxsqdtc() returns 12, so the count label reads "12".

Now a summary where the server omits all three. getXxxsqdtc() returns 0 and the label shows "0", the same as an absent completeTaskNum would show. getPost() and getLevel() return null, and the string concatenation in the screen would then print "岗位：null". I accept that here on purpose, because the bean's contract is to hand back what was set. If that text is unwanted, the screen should decide what to show. It is worth noting for whoever owns that screen.

A test should pin down five things. A fresh ResultBean returns null from getPost and getLevel and 0 from getXxxsqdtc. Each setter's value comes back unchanged from its getter, including a level that looks numeric such as "3". Setting any of the three leaves every existing count and proportion at its previous value, which confirms they are independent. If the project has a parsing test for beans registered with the network layer, it should also check that a response carrying these keys fills the three fields. That last point depends on how the parser maps names, and I still need to check it.

No other file in the bean needs to change. MyYejiBean itself still only wraps a ResultBean through getResult and setResult. The performance screen uses none of the new members. The harvest screen's existing calls now resolve, with the types chosen above.

@@ -1,7 +1,7 @@
 /*
- * Holds a summary inside one ResultBean: whole-number counts as int and three proportions as
- * double. Nothing is computed here. Getters return what was set, or 0 and 0.0 for anything never
- * set.
+ * Holds a summary inside one ResultBean: whole-number counts as int, three proportions as double,
+ * and the post and level as text. Nothing is computed here. Getters return what was set, or 0 and
+ * 0.0 for numbers never set and null for text never set.
  */
 package com.dalvirex.shufa.bean;
 
@@ -22,6 +22,8 @@
 	/**
 	 * Most media counts come in pairs, such as audio and audioMonth or image and imageMonth. Each
 	 * is a separate field with no link to its partner, so setting one leaves the other unchanged.
+	 * post, level and xxxsqdtc are independent in the same way: no count or proportion is derived
+	 * from them, and none of them is derived from a count or proportion.
 	 */
 	public static class ResultBean {
 
@@ -47,6 +49,16 @@
          */
         private int noteCount;
 		private double workProportion;
+		/**
+		 * post and level are kept as text exactly as given. level is text rather than a number so
+		 * that a grade sent either as a label or as digits can be held; it is never converted.
+		 */
+		private String post;
+		private String level;
+		/**
+		 * xxxsqdtc is a count with no paired monthly or overall field, like noteCount.
+		 */
+		private int xxxsqdtc;
 
         public int getNoteCount() {
             return noteCount;
@@ -159,5 +171,38 @@
 		public void setTaskNum(int taskNum) {
 			this.taskNum = taskNum;
 		}
+
+		/**
+		 * Returns the post as given, or null if it was never set.
+		 */
+		public String getPost() {
+			return post;
+		}
+
+		public void setPost(String post) {
+			this.post = post;
+		}
+
+		/**
+		 * Returns the level as given, or null if it was never set.
+		 */
+		public String getLevel() {
+			return level;
+		}
+
+		public void setLevel(String level) {
+			this.level = level;
+		}
+
+		/**
+		 * Returns xxxsqdtc as given, or 0 if it was never set.
+		 */
+		public int getXxxsqdtc() {
+			return xxxsqdtc;
+		}
+
+		public void setXxxsqdtc(int xxxsqdtc) {
+			this.xxxsqdtc = xxxsqdtc;
+		}
 	}
 }
